The scan result list names an APK file row only by the last part of its path. When the scan turns up two files with the same name in different folders, both rows read identically and the user cannot tell which copy a row stands for before acting on it. Rows for files that share a name should also show enough of the folder path to tell them apart, including rows that fall back to the file style. Names that are unique in the list should look as they do today. The debug log should carry the name shown.

A file row takes entity.packageName, splits it on the slash and puts only the last segment into appname. The rest of the path is thrown away at that moment. The icon is the same virus_apk drawable for every such row, and the size is shown only when isLandscape is false. In landscape layout, then, the file name is the only thing that distinguishes one file row from another, and even outside it two copies of one file most likely have equal sizes.

That is a real gap for a list of scan results. Downloaded packages are often copied or backed up, so finding the same file name in two folders is an ordinary outcome. With "/sdcard/Download/game.apk" and "/sdcard/backup/game.apk" in the list, both rows read "game.apk" today. Somebody who wants to keep one copy and remove the other has nothing in the rows to go on.

The simplest remedy would be to show the full path always. I don't want that: most names are unique, the common prefix says nothing, and a long path in a list row probably gets cut off. Adding just the parent folder to every row is milder but still alters rows that have no problem, and it isn't sufficient either, since two files can sit in equally named folders. I prefer to start from today's name and extend it leftwards only while another entry still matches it. A unique name then stays exactly as it is, and a clashing one gets the shortest path tail that settles the matter.

With the two paths above, the rows become "Download/game.apk" and "backup/game.apk". For "/sdcard/a/apk/game.apk" and "/sdcard/b/apk/game.apk" one folder is not enough, because both tails are "apk/game.apk", so the name grows once more to "a/apk/game.apk" and "b/apk/game.apk". A lone "/sdcard/Download/game.APK" still shows "game.APK".

The comparison has to respect segment boundaries. A plain endsWith on the name would make "mygame.apk" clash with "game.apk", although the user sees two different names. So I compare against the label with a slash in front of it, plus an exact match for an entry whose packageName is the bare label. The comparison is case sensitive on purpose: "game.APK" and "game.apk" already look different in the row.

One path can be the tail of another, as with "/sdcard/game.apk" and "/mnt/sdcard/game.apk". The first runs out of folders and ends up as its whole path, "/sdcard/game.apk", while the second stops at "mnt/sdcard/game.apk", so they still differ. The loop ends when the first segment is reached, whatever the other entries hold. If exactly the same path occurs twice, no folder can separate the entries, so I skip equal paths and both keep the short name. Entries with a null packageName are skipped too, since they can't clash with a path.

The fallback in the catch block builds its name in the same way, so it needs the same treatment; otherwise a file that lands there would stay ambiguous. I put the naming into one private method, getFileLabel, and call it from both places. The null packageName is still replaced by an empty string before the call, which gives an empty name as it does now. A package name without a slash is a single segment and therefore never grows. Keeping the split inside the method also means that a path with a trailing slash still yields the segment it yields today.

The label is worked out each time a file row is bound, by walking the list, and once more for each folder level that is needed. I could compute all labels up front, but the list belongs to the caller: AntiVirusMainActivity hands it in when it builds the adapter, and it probably grows while a scan runs. Labels worked out in advance would then go stale. Reading the list at bind time avoids that, and a result list should be short enough for the cost not to matter. An earlier row picks up its folder when it is next bound, which relies on the activity refreshing the list after adding entries; that is still to be checked.

The debug messages use the same label, so a log entry can be matched to its row. Their wording stays otherwise untouched. VirusInfoAdapter carries the same message prefix, so it probably names its rows in a similar way and may deserve a look of its own. The comments at the top of the file and in the file branch promise the last segment alone, so they need to describe the new rule.

A test should bind rows for a unique name, two clashing names, clashing names in equally named folders, a path that is the tail of another, "mygame.apk" beside "game.apk", and a duplicated path. It should also cover the fallback with a null packageName, and confirm that a reused row goes back to the short name when it is bound to a unique file.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows virus scan results, one row per ResultEntity, with a name, an icon and,
  * outside landscape layout, the formatted file size. Entries whose packageName ends in .apk are
- * shown as files, with the last path segment and a generic APK icon. Other entries load their
+ * shown as files, with the last path segment and a generic APK icon. File-style rows whose last
+ * segment also occurs in another entry show the parent folders needed to tell them apart. Other
+ * entries load their
  * label and icon from the package manager and fall back to the file-style row if that throws. Rows
  * are reused through ViewHolder tags set on the inflated views.
  */
@@ -83,13 +85,14 @@
 		ResultEntity entity = list.get(position);
 		
 		// The suffix test ignores case. For example, "/sdcard/Download/game.APK" passes and is
-		// shown as "game.APK".
+		// shown as "game.APK", or as "Download/game.APK" when another folder holds a file of the
+		// same name.
 		if(entity.packageName!=null&&entity.packageName.toLowerCase().endsWith(".apk")){
-			String[] str = entity.packageName.split("/");
-			holder.appname.setText(str[str.length-1]);
+			String fileLabel = getFileLabel(entity.packageName);
+			holder.appname.setText(fileLabel);
 			holder.appicon.setImageDrawable(context.getResources().getDrawable(R.drawable.virus_apk));
 			if(!isLandscape){
-				LogUtil.d(TAG, "LandListVirusAdapter getView app name:"+str[str.length-1]+",,size::"+entity.fileSize);
+				LogUtil.d(TAG, "LandListVirusAdapter getView app name:"+fileLabel+",,size::"+entity.fileSize);
 				holder.appMemorySize.setVisibility(View.VISIBLE);
 				holder.appMemorySize.setText(VirusUtils.FormetFileSize(entity.fileSize));
 			}else{
@@ -109,13 +112,13 @@
 					holder.appMemorySize.setVisibility(View.GONE);
 				}
 			}catch(Exception e){
-				// A null packageName is replaced before split so the fallback row can still be
-				// built.
-				String[] str = (entity.packageName == null ? "" : entity.packageName).split("/");
-				holder.appname.setText(str[str.length-1]);
+				// A null packageName is replaced before the label is made so the fallback row can
+				// still be built.
+				String fileLabel = getFileLabel(entity.packageName == null ? "" : entity.packageName);
+				holder.appname.setText(fileLabel);
 				holder.appicon.setImageDrawable(context.getResources().getDrawable(R.drawable.virus_apk));
 				if(!isLandscape){
-					LogUtil.d(TAG, "LandListVirusAdapter getView app name:"+str[str.length-1]+",,size::"+entity.fileSize);
+					LogUtil.d(TAG, "LandListVirusAdapter getView app name:"+fileLabel+",,size::"+entity.fileSize);
 					holder.appMemorySize.setVisibility(View.VISIBLE);
 					holder.appMemorySize.setText(VirusUtils.FormetFileSize(entity.fileSize));
 				}else{
@@ -130,6 +133,40 @@
 
 
 	/**
+	 * Returns the name for a file-style row. This is the last path segment, extended by parent
+	 * folders only while another entry in the list ends in the same segments.
+	 */
+	private String getFileLabel(String path) {
+		String[] str = path.split("/");
+		int first = str.length-1;
+		String label = str[first];
+		while(first>0&&isLabelShared(path, label)){
+			first--;
+			label = str[first]+"/"+label;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether an entry with a different path also ends in label. Only whole segments count,
+	 * so "mygame.apk" does not clash with "game.apk". Entries with the very same path are ignored,
+	 * because no folder could tell them apart.
+	 */
+	private boolean isLabelShared(String path, String label) {
+		String tail = "/"+label;
+		for(int i=0;i<list.size();i++){
+			String other = list.get(i).packageName;
+			if(other==null||other.equals(path)){
+				continue;
+			}
+			if(other.equals(label)||other.endsWith(tail)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the three row views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
